Soil count entry accepts exactly one selected route. Selecting several routes only brings up the message asking for one, so someone with a stack of counts must open, close and reselect for every route. Let entry accept several selected routes and take the user through them in selection order, moving forward only, without returning to the grid in between. The user should see how far along they are and be able to stop at any point. The grid reloads once, when entry ends. Entry for a single route and the message for an empty selection stay as they are.

The restriction sits in one condition. actionSoilCountEntry reads the selection and shows msgSelectOneRoute when the list is null or its size is anything but 1. Nothing selected and five routes selected are therefore treated as the same mistake, although the second is a perfectly sensible request. The comment gives the reason: entry works on exactly one route.

That reason holds for the form, not for the action. SoilCountEntryForm takes a single RouteControl in its constructor, and I have no wish to change that. But the action already knows how to replace one form with another: it keeps the last one in soilCountEntryForm and calls actionDestroy on it before creating the next. Going through several routes is that same replacement, done while a dialog is still open instead of between two visits to the grid.

The simplest route would be a loop that opens today's dialog once per selected route. I reject it because closing a dialog would then have two meanings, done with this route and done altogether, and a user who wants to stop after the second of ten would have to close eight more windows or answer a question each time. With one dialog that swaps its form, closing it always means stop, as it does now.

So the dialog becomes a small private inner class, SoilCountEntryDialog, which holds the list of routes and the index of the one being shown. Its showRoute method does everything that changes from route to route: it retires the old form, creates the new one, sets the title and decides whether there is anything left to move on to. The constructor calls it with 0, so the first route and all later ones go through the same code. The action itself shrinks to creating the dialog, showing it, disposing of it and reloading the grid.

With three routes selected, the present condition sees size 3, which is not 1, so the message appears and nothing opens. Under the new condition isEmpty is false and the dialog opens on index 0 with the usual title followed by (1/3). The button is enabled because 0 is less than 2. One press gives index 1 and (2/3), still enabled. Another gives index 2 and (3/3), and since 2 is not less than 2 the button is greyed out. The user closes the dialog and populate runs once.

With one route selected, the present code opens a modal dialog of 900 by 650 with the plain title and only the form in it. The new code must give the same, so both the button row and the position suffix depend on the list having more than one element. btnNext still exists as a field in that case, but it is never added to the window. An empty or null selection still gets msgSelectOneRoute and returns. That message probably asks for one route, which remains fair advice to someone who has selected none.

Wording is a constraint. Every text here comes from the resource bundle, and asking for a key that the bundle does not have would probably fail at run time. I would rather not put an English word on a button in a translated window either. A plain > needs no translation, and the position in the title is only digits, a slash and brackets around the existing title text. If a proper label is wanted later, it can come with its translations.

I offer no way back. The RouteControl objects come from the grid's selection, and once a count has been saved the object in the list may no longer match what is stored. Going back would hand that older object to a fresh form. Moving only forward means each selected object is used once, just as it is today, and a user who needs to correct an earlier route can close the dialog, let the grid reload and select it again.

Because there is no way back, an accidental double click matters: two quick presses would pass over a route without the user noticing. Swing has a setting for exactly this on its buttons, setMultiClickThreshhold (the spelling is the library's own), which ignores a press that follows the previous one too closely. Half a second is long enough to absorb a double click and short enough not to get in the way of someone who really means to move on twice.

The order inside showRoute needs care. When the dialog first opens, soilCountEntryForm may still hold the form of an earlier dialog. Container.remove does nothing for a component that is not its child, so one path covers both the leftover form and the one currently on screen. I take the form out before calling actionDestroy, so the visible window never contains a destroyed form. Then the new form goes in the center, and validate and repaint are needed because the window may already be showing.

Moving on drops whatever the form has not saved. That is no worse than closing the dialog and opening the next route today, where the old form is also destroyed without a question from this code. Whether the form itself saves or asks on actionDestroy still has to be checked, and so does whether that call copes with a form that has just been taken out of its window, since until now it has run on one still sitting in a disposed dialog.

For the rest of the program the method signatures stay the same. RouteCheckInTable and RouteStatusControlTable both pass their own button to actionSoilCountEntry, and the latter also fetches the current form through getSoilCountEntryForm to destroy it and then clears it. That keeps working because the field always refers to the form shown last, whichever route it belongs to. One thing to look at in both grids is whether they disable their entry button when several rows are selected, because the new behaviour would then be out of reach.

A test should pin down four things: an empty selection shows the message and creates no form; one route gives the unchanged title and no button; three routes create forms for the first, second and third in that order, each earlier one destroyed before the next is created; and the button is disabled on the last. It should also check that closing on the second of three leaves the third without a form and reloads the grid exactly once. The comments that tie the form's lifetime to the action, or say that entry takes one route, have to be reworded along with the code.

@@ -3,7 +3,8 @@
  * or a RouteStatusControlTable. Each action reads the selection through getSelectedRoutes and
  * checks it. It then opens a modal entry dialog, opens the reasonability report, or writes the
  * completed status to each route through the billing manager. Entry and completion reload the grid
- * afterwards. The last entry form is kept in a field, so the next entry destroys it first.
+ * afterwards. With several routes selected, the entry dialog steps through them one by one. The
+ * last entry form is kept in a field, so that it is destroyed before the next one is created.
  */
 package obvatia.forms.billing;
 
@@ -14,11 +15,15 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 /**
  * The soil count actions that the route status control and the route check-in share: soil count
@@ -32,8 +37,8 @@
     private final JABSTablePanel routesTable;
     private final ABSResourceBundle res = ABSResourceBundle.getBundle("SoilCountEntry_Res");
     /**
-     * The form of the last opened entry; actionSoilCountEntry destroys it before it creates the
-     * next one.
+     * The form of the route entered last; SoilCountEntryDialog destroys it before it creates the
+     * next one, whether that is in the same dialog or in a later one.
      */
     private SoilCountEntryForm soilCountEntryForm;
 
@@ -53,27 +58,19 @@
         return ((RouteStatusControlTable) routesTable).getSelectedRoutes();
     }
 
-    /** Opens the soil count entry for the one selected route. */
+    /** Opens the soil count entry for the selected routes, one after another in one dialog. */
     public void actionSoilCountEntry(JButton source)
     {
         ArrayList routes = getSelectedRoutes();
-        // Zero and several selected routes both get the same message, because entry works on
-        // exactly one route.
-        if (routes == null || routes.size() != 1)
+        // Only an empty selection gets the message; the dialog takes one route or several.
+        if (routes == null || routes.isEmpty())
         {
             JOptionPane.showMessageDialog(source, res.getString("msgSelectOneRoute"));
             return;
         }
-        if (soilCountEntryForm != null)
-            soilCountEntryForm.actionDestroy();
-        soilCountEntryForm = new SoilCountEntryForm(routesTable.getAccessLevel(), routesTable.getParentFrame(),
-                (RouteControl) routes.get(0));
         // The dialog is modal, so setVisible blocks until the user closes it; dispose and the grid
-        // reload run only after that.
-        JDialog dialog = new JDialog(routesTable.getParentFrame(), res.getString("title"), true);
-        dialog.getContentPane().add(soilCountEntryForm, BorderLayout.CENTER);
-        dialog.setSize(900, 650);
-        dialog.setLocationRelativeTo(routesTable);
+        // reload run only after that, once for all the routes entered.
+        JDialog dialog = new SoilCountEntryDialog(routes);
         dialog.setVisible(true);
         dialog.dispose();
         routesTable.populate();
@@ -128,4 +125,60 @@
     {
         this.soilCountEntryForm = soilCountEntryForm;
     }
+
+    /**
+     * The modal entry dialog. It shows the form of one selected route at a time, from the first to
+     * the last; with several routes a button moves on to the next one.
+     */
+    private class SoilCountEntryDialog extends JDialog
+    {
+        private final ArrayList routes;
+        private final JButton btnNext = new JButton(">");
+        /** Index in routes of the route whose form is shown. */
+        private int position;
+
+        SoilCountEntryDialog(ArrayList routes)
+        {
+            super(routesTable.getParentFrame(), res.getString("title"), true);
+            this.routes = routes;
+            // A single route has nothing to step to, so its dialog holds only the form.
+            if (routes.size() > 1)
+            {
+                // The dialog cannot step back, so a double click must not pass over a route.
+                btnNext.setMultiClickThreshhold(500);
+                btnNext.addActionListener(new ActionListener()
+                {
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        showRoute(position + 1);
+                    }
+                });
+                JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+                buttons.add(btnNext);
+                getContentPane().add(buttons, BorderLayout.SOUTH);
+            }
+            showRoute(0);
+            setSize(900, 650);
+            setLocationRelativeTo(routesTable);
+        }
+
+        private void showRoute(int index)
+        {
+            position = index;
+            if (soilCountEntryForm != null)
+            {
+                // remove does nothing for a form left over from an earlier dialog.
+                getContentPane().remove(soilCountEntryForm);
+                soilCountEntryForm.actionDestroy();
+            }
+            soilCountEntryForm = new SoilCountEntryForm(routesTable.getAccessLevel(), routesTable.getParentFrame(),
+                    (RouteControl) routes.get(index));
+            getContentPane().add(soilCountEntryForm, BorderLayout.CENTER);
+            if (routes.size() > 1)
+                setTitle(res.getString("title") + " (" + (index + 1) + "/" + routes.size() + ")");
+            btnNext.setEnabled(index < routes.size() - 1);
+            validate();
+            repaint();
+        }
+    }
 }
